The Jade tooltip checks in the stalker test class are thin and rest on shaky ground. The provider map is a HashMap, so when several providers match an entity, the order of the tooltip lines depends on hashing, not on the order the plugin registers them. Yet the tests compare whole lists and index lines by position.

Tooltip lines should come back in the plugin's registration order, so those comparisons mean something. The tooltip should also be checked in the cases a pet actually goes through:
- a full click cycle back to Following
- a pet respawned by the periodic check
- a second player's pet
- a pet whose bond was broken

Today the tooltip lookup used by the tests works like this. The static block fills `tooltips` through `new JadePlugin().registerClient(tooltips::put)`. `look` then walks that map and lets every provider whose class matches the entity append its lines. The map is declared as a `HashMap`, and its own comment admits the consequence. When several providers match one entity, `look` returns their lines in hash order, not registration order.

The tests still treat position as meaningful. `tooltipShowsOwnerAndState` compares `look(s)` against `List.of("§6Owner: §fSteve", "§6State: §fFollowing")`, reads the state with `get(1)` and reads the owner with `get(0)`. With a single provider this is harmless. With more than one, the order could change between runs, since providers without their own `hashCode` hash by identity. Either way the order the player sees in the overlay follows registration, and the test helper does not mirror that.

The smallest fix that matches the host is to keep insertion order. A `LinkedHashMap` does exactly what `tooltips::put` already feeds it: entries come out in the order the plugin registers them. I prefer this to sorting the collected lines or matching them with `contains`. Sorting would invent an order no player sees. Loosening to `contains` would drop the positional checks the existing test makes, and the goal is to sharpen them. The change touches the import, the declaration and the comment above it, which would otherwise become false. Behaviour stays the same whenever a single provider supplies both lines. I expect the owner line to be registered before the state line, as the current assertions assume, but that still has to be checked against the plugin.

With a deterministic order, whole-list comparisons become safe, so the tooltip coverage can grow. Today the state is checked only on a fresh pet and after one and two clicks. `ownerRightClickCyclesTheMode` shows the third empty-handed click returns `stalker_state` to 0. So after a third `use(steve, s)`, `look(s)` should again equal the full Owner Steve / State Following list, which pins both the wrap-around and the line order together. The doc comment of that test gets mended to say the cycle goes back to Following.

The respawned pet is the second case. In `periodicCheckRespawnsAMissingStalkerAndRemovesExtras`, the replacement `r` already carries `stalker_state` 1 and Steve's UUID as `stalker_owner`. One click from a fresh pet shows "Sitting" in the tooltip test, so `look(r)` should give "§6Owner: §fSteve" then "§6State: §fSitting". This checks that the provider reads the restored data rather than anything held only by the original entity. I place that assertion right after the owner check, before the extra-stalker part of the test.

The last gap is a second owner and a broken bond. A new test tames one pet each for Steve and Alex. Alex's pet sits at x 6, as `tame` places it two blocks east of him. The test expects `look(a)` to name Alex with the Following state. It then runs `stalker breakbond` as Steve. `breakbondFreesStalkerAndOwner` shows this clears `is_tamed_stalker` and removes `stalker_owner`, which leaves the pet looking like the untamed `stalker(9)` that already yields no lines. So `look(s)` should be empty, and Alex's lines must be unchanged, showing the break affects only Steve's pet.

I keep breakbond out of the existing tooltip test on purpose. That test overwrites `stalker_owner` with a random UUID near its end, and a breakbond after that would depend on how the command finds the pet. A separate test keeps each expectation plain.

As a concrete example, a fresh pet still gives Owner Steve then State Following under both the old and new map, as long as there is one provider. After three empty-handed clicks, the current test asserts nothing. The new lines require that same two-line list again. For the respawned stalker at x 10, no tooltip is asserted today. Now the Owner Steve, State Sitting list is required. None of the existing assertions are loosened, and no mod behaviour or message text is touched.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -47,10 +47,10 @@
     static final String FLESH = "born_in_chaos_v1:monster_flesh";
     static final CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
     /**
-     * A HashMap, so when several providers match one entity, look returns their lines in hash
-     * order rather than registration order.
-     */
-    static final Map<IEntityComponentProvider, Class<? extends Entity>> tooltips = new HashMap<>();
+     * A LinkedHashMap, so when several providers match one entity, look returns their lines in
+     * the order the plugin registers them, as the host's overlay shows them.
+     */
+    static final Map<IEntityComponentProvider, Class<? extends Entity>> tooltips = new LinkedHashMap<>();
 
     static {
         new TameStalkerMod();
@@ -260,6 +260,7 @@
         assertEquals("Shade", r.m_7770_().getString());
         assertEquals(1, data(r).m_128451_("stalker_state"));
         assertEquals(steve.m_20148_(), data(r).m_128342_("stalker_owner"));
+        assertEquals(List.of("§6Owner: §fSteve", "§6State: §fSitting"), look(r));
 
         // A second stalker given the same owner markers by hand is removed within 100 ticks.
         NightmareStalkerEntity extra = stalker(5);
@@ -396,8 +397,8 @@
     }
 
     /**
-     * Lines give the owner, then the state, which follows the click cycle. An owner UUID that
-     * matches no player shows Unknown Owner, and an untamed stalker shows nothing.
+     * Lines give the owner, then the state, which follows the click cycle back to Following. An
+     * owner UUID that matches no player shows Unknown Owner, and an untamed stalker shows nothing.
      */
     @Test void tooltipShowsOwnerAndState() {
         NightmareStalkerEntity s = tame(steve);
@@ -407,8 +408,22 @@
         assertEquals("§6State: §fSitting", look(s).get(1));
         use(steve, s);
         assertEquals("§6State: §fWandering", look(s).get(1));
+        use(steve, s);
+        assertEquals(List.of("§6Owner: §fSteve", "§6State: §fFollowing"), look(s));
         data(s).m_128362_("stalker_owner", UUID.randomUUID());
         assertEquals("§6Owner: §fUnknown Owner", look(s).get(0));
         assertTrue(look(stalker(9)).isEmpty());
     }
+
+    /**
+     * Each pet names its own owner. Breaking Steve's bond leaves his pet showing nothing, like an
+     * untamed stalker, while Alex's pet keeps its lines.
+     */
+    @Test void tooltipNamesEachOwnerAndClearsOnBreakbond() {
+        NightmareStalkerEntity s = tame(steve), a = tame(alex);
+        assertEquals(List.of("§6Owner: §fAlex", "§6State: §fFollowing"), look(a));
+        run(steve, "stalker breakbond");
+        assertTrue(look(s).isEmpty());
+        assertEquals(List.of("§6Owner: §fAlex", "§6State: §fFollowing"), look(a));
+    }
 }
